When a user opens the search from a hash tag, searches for something else and then opens a result, going back runs the search with the original hash tag again. The results they were working through are lost, and the input box may show a different word from the one searched. Coming back, including after the system recreates the screen, should continue with the keyword last searched.

The cause is in the block at the end of onViewCreated. It reads startKeyword, puts it into searchInput and calls search with it. startKeyword is derived only from the nav args and the fragment arguments, so it never changes while the user works on the screen. A fragment's view is destroyed when another destination covers it and is built again on return, so this block runs once per view. Nothing in search remembers the keyword in the fragment itself; it only goes to the controller and the view model.

Take a fragment opened with "holiday" in which the user then searches "payroll" and opens a post. On return the present lines evaluate startKeyword to "holiday", set that text and request results for "holiday". Android restores an EditText's saved text after onViewCreated if the view has an id, which searchInput probably has. The box would then read "payroll" above results for "holiday". With the new lines lastKeyword is "payroll", so both the text and the request use "payroll". If the user never searches anything else, lastKeyword is "holiday" after the first view, and the outcome is the same as today.

I keep the keyword in a fragment field, because the fragment instance outlives its view while it sits on the back stack. The controller is probably rebuilt together with the view, so its own keyword is no help here. Skipping the search on a recreated view would be wrong too, since a new controller still needs setKeyword and the committed flag. Reading the keyword back from the input box is also unsuitable: the box can hold text that was typed but never submitted, and that text should not be searched by itself.

A field alone does not survive process death or a configuration change, so the keyword also goes into the instance state. I restore it in onCreate and not in onViewCreated. A fragment restored deep in the back stack may have its state saved again before it ever gets a view, and the field must already be filled by then. The key is the existing args_keyword string, which names the same value in the arguments; the saved state is a separate bundle, so the two do not collide. Assigning lastKeyword after the isBlank check means a blank submission does not replace the last real keyword. When nothing has been searched yet, the field is null and startKeyword applies as before.

A test should launch the fragment with "holiday", search "payroll", recreate the view and check that the view model is asked for "payroll". A second case should recreate the whole fragment from saved state and expect the same. Two more are worth pinning down: a first launch still searches the start keyword, and a blank submission followed by recreation still gives the earlier keyword. The injector's factory for SearchListFragment is unaffected, because the constructor and the injected members stay as they are.

@@ -71,9 +71,24 @@
     private val args: SearchListFragmentArgs by navArgs()
     private val viewModel: FeedViewModel by viewModels { viewModelFactory }
 
-    /** The keyword it opens with: the directions' searchKeyword, else the home's search event's. */
+    /** The keyword it first opens with: the directions' searchKeyword, else the home's search event's. */
     private val startKeyword: String
         get() = args.searchKeyword ?: arguments?.getString(getString(R.string.args_keyword)).orEmpty()
+
+    /** The keyword last searched, null until there is one. It outlives the view and goes into the saved state. */
+    private var lastKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since the state can be saved again before a view
+        // exists.
+        lastKeyword = savedInstanceState?.getString(getString(R.string.args_keyword))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(getString(R.string.args_keyword), lastKeyword)
+    }
 
     /**
      * Overridden empty, so BaseFeedFragment's initViews, and through it initUI, is not reached
@@ -106,11 +121,12 @@
             if (done) search(input.text.toString())
             done
         }
-        // Runs on every view creation, so a recreated view sets the text and searches the start
-        // keyword again.
-        if (startKeyword.isNotEmpty()) {
-            binding.searchInput.setText(startKeyword)
-            search(startKeyword)
+        // Runs on every view creation, so a recreated view goes on with the keyword last searched.
+        // The start keyword counts only until there has been a search.
+        val keyword = lastKeyword ?: startKeyword
+        if (keyword.isNotEmpty()) {
+            binding.searchInput.setText(keyword)
+            search(keyword)
         }
     }
 
@@ -118,6 +134,7 @@
         // A blank keyword returns before any state changes, so the controller keeps its last
         // keyword and results.
         if (keyword.isBlank()) return
+        lastKeyword = keyword
         controller.setKeyword(keyword)
         // The committed flag is set on both the controller and the view model before results are
         // requested.
